Four tests click a row and then check which recording the player was started with. Each one spells out the same chain by hand: perform the click, take the next started activity, cast its record extra. Only the search test checks that the started activity is actually PlayerActivity. The history tests read the extra from whatever was started. If nothing was started, they fail with a bare NullPointerException rather than a clear assertion.

Every row-click check should go through one shared path that confirms the player was opened and then returns the recording.

Today the row-click checks are written four separate times. In the search test, `results.performItemClick(null, 0, 0)` is followed by `shadowOf(main).getNextStartedActivity()`, an assertion that the component class name equals `PlayerActivity.class.getName()`, and a cast of `getSerializableExtra("record")` to `AppInfo`. The server-history test repeats the click on position 1 and the same cast, but not the class check. The local-table test collapses the chain into one long expression and assigns it to `opened`. The malformed-row test inlines the same expression inside an `assertEquals`.

The duplication is more than cosmetic, because the copies have drifted. Only one of the four asserts where the click led. The other three would accept a record extra from any started activity. If a click started nothing at all, they would throw a NullPointerException from calling `getSerializableExtra` on null. The test would still fail, but the failure would say nothing about the cause.

I want one private helper, next to `history()`, that takes the list and the position. It performs the click with id 0, as every current call does, and fetches the next started intent. It asserts that an activity was started, with a readable message, and that it is PlayerActivity. Then it returns the `AppInfo` extra. Each test then reduces to a single assertion on the fields it cares about: `marketUrl`, or `clicks`, `title` and `rank` in the local-table test.

I considered a narrower helper that only reads the extra from the next started activity and leaves the click at each call site. That would remove less repetition. The click and the intent read always travel together in these tests, and keeping them apart invites someone to read the intent before clicking. I also considered folding the class check into just the history tests. But the search test already makes exactly that check, so putting it in the shared path keeps its strength and extends it to the others.

The helper must not take over the offline test at the end of the class. There the row click is expected to start nothing, and the test asserts `assertNull` on the next started activity. That call stays as it is, because the helper's non-null assertion would be exactly wrong there. `shadowOf` stays imported for that test and for the helper. `Intent` stays imported because the helper uses it.

Take the server-history case. Today the click on position 1 yields an intent whose record's `marketUrl` is "Pride and Prejudice", and the test checks only that string. With the helper, the same click also has to produce a component named `PlayerActivity.class.getName()` before the string is compared. So an implementation that opened a different screen with the same extra would now fail. Take the local-table case next. The stored `AppInfo(7, "f-7", ...)` with `clicks` 4 still comes back with `clicks` 4, `title` "f-7" and `rank` 3. Only the path to it is shared, and it also gains the class check.

The comments around the calls remain true. The note that `marketUrl` carries the title in the search test still describes the assertion that follows it. The remark that position 1 is the older view still matches the position passed to the helper. In the local-table test, the comment about clicks, the constructor argument and the rank still describes the assertions on `opened`.

No check is loosened. The search test keeps its class assertion, now inside the helper, and keeps its `marketUrl` comparison. The three history tests gain the class assertion and a clear failure if nothing is started. The one test that expects no activity is untouched. The helper's own contract is pinned by the existing four call sites: two positions across two lists, and both the search adapter and the history adapter.

@@ -80,6 +80,16 @@
     private ListView history() {
         // Looked up on every call rather than kept, since openMain replaces main.
         return (ListView) main.findViewById(R.id.historyFragment).findViewById(R.id.listView);
+    }
+
+    private AppInfo openRow(ListView list, int position) {
+        // Clicks the row and returns the recording handed to the player, after checking that a
+        // click started PlayerActivity at all.
+        list.performItemClick(null, position, 0);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertTrue("the row click started no activity", player != null);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return (AppInfo) player.getSerializableExtra("record");
     }
 
     @Test
@@ -118,11 +128,8 @@
         assertEquals(1, results.getAdapter().getCount());
         // the recycled row shows the block again for a recording with a length
         assertEquals(View.VISIBLE, results.getAdapter().getView(0, onegin, results).findViewById(R.id.lengthBlock).getVisibility());
-        results.performItemClick(null, 0, 0);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The record's marketUrl field carries the recording's title here.
-        assertEquals("War and Peace, Book One", ((AppInfo) player.getSerializableExtra("record")).marketUrl);
+        assertEquals("War and Peace, Book One", openRow(results, 0).marketUrl);
     }
 
     @Test
@@ -227,9 +234,7 @@
         assertTrue(main.getSharedPreferences("timestamps", 0).getLong("history_update", 0) > 0);
 
         // Position 1 is the older view, recording 301.
-        history().performItemClick(null, 1, 0);
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals("Pride and Prejudice", ((AppInfo) player.getSerializableExtra("record")).marketUrl);
+        assertEquals("Pride and Prejudice", openRow(history(), 1).marketUrl);
 
         // within 12 hours the local table is shown without asking the server
         new ViewRecordingTask(DataController.getInstance(), 101).run();
@@ -254,8 +259,7 @@
         assertEquals("An Author", ((TextView) row.findViewById(R.id.author)).getText().toString());
         assertEquals("1:02:03", ((TextView) row.findViewById(R.id.length)).getText().toString());
         assertEquals("LibriVox", ((TextView) row.findViewById(R.id.resource)).getText().toString());
-        history().performItemClick(null, 0, 0);
-        AppInfo opened = (AppInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("record");
+        AppInfo opened = openRow(history(), 0);
         // Clicks, the second constructor argument and the rank come back unchanged from the stored
         // row into the opened AppInfo.
         assertEquals(4, opened.clicks);
@@ -280,8 +284,7 @@
         // The incomplete row is left out, while the complete row before it stays listed and opens
         // the player.
         assertEquals(1, history().getAdapter().getCount());
-        history().performItemClick(null, 0, 0);
-        assertEquals("Pride and Prejudice", ((AppInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("record")).marketUrl);
+        assertEquals("Pride and Prejudice", openRow(history(), 0).marketUrl);
     }
 
     @Test
